The org-tree walks in the organization facade hide broken data. When stored parentOrgId values form a loop, or point at an org that no longer exists, the ancestor lookups and the "all sub-org ids" lookup quietly stop and hand back a shortened path or id list. Selection popups and department filters then work on wrong org paths with no sign that anything is off. These walks should fail with a clear error that names the orgs involved. Healthy trees must give exactly the results they give today.

The facade walks the org tree in two directions. Going down, `getAllSubSysOrgIdBySysOrgId` calls `collectSubOrgIds`, which asks `findChildren` for each org's children and recurses. A `seen` set guards the recursion, and a child that is already in it is simply skipped. Going up, `findParents` starts from the org's entity and follows `getParentOrgId()`. It stops when the parent id is null, when the id is already in its `seen` set, or when `getEntity(parentId)` returns null. Both the ancestor list and the ancestor id string are built on `findParents`.

Those stop conditions do two jobs at once. A null parent and the documented top marker "-1" are the normal end of a path, because `getEntity("-1")` finds nothing. A repeated id and a parent id that names a missing org are not normal. They mean the stored tree is corrupt. The code treats all of these the same way and returns whatever it gathered so far. A caller that builds a current org path from `getAllParentSysOrgIdBySysOrgId`, or a department query that filters on the result of `getAllSubSysOrgIdBySysOrgId`, gets a plausible but wrong answer. Nothing tells anyone that the org table needs repair.

For example, take org A with parentOrgId B and org B with parentOrgId A. With the present lines, `getAllParentSysOrgIdBySysOrgId("A", ",")` puts A in `seen`. It reads parent B, adds B and prepends it. It then reads parent A, finds it already seen, breaks, and returns "B", as though B were a top org. `getAllSubSysOrgIdBySysOrgId("A", ",")` finds child B, adds it, finds B's child A already seen, skips it, and also returns "B". A second case is org C whose parentOrgId is X, where no org X exists. `findParents("C")` gets null from `getEntity("X")`, leaves the loop, and returns an empty list, so C looks like a top org.

I want to tell the end of a path apart from corruption and raise an `IllegalStateException` for corruption, with a message that names the orgs. I considered returning the partial result and flagging it somehow, but every public method here returns a plain list or string. Callers have nowhere to read a flag, and adding one would change signatures they depend on. I also considered writing the problem to a log. That would keep the wrong answers flowing, and the file has no logger. An unchecked exception fits how the facade already behaves: DAO failures already surface to callers as runtime exceptions, and the class is `@Transactional`, so a runtime exception rolls back the surrounding work instead of committing decisions made on a bad path.

To name the top marker I add a private constant for "-1" and a small `isTopParentOrgId` check. The check treats null, blank and "-1" as "no parent". Null was already an explicit stop. A blank id probably never matched an org through `getEntity` either, so calling it the top keeps today's results for such rows instead of turning them into errors. In `findParents`, once the parent id is known not to be a top marker, a failed `seen.add` is a loop, and a null entity is a dangling reference. Each throws with its own message. The loop message lists the chain in visiting order. For that I switch `seen` from `HashSet` to `LinkedHashSet`, which needs a new import, and join it with `StringUtils.join`, which the file already uses.

In `collectSubOrgIds` a repeat is always corruption. Each org carries exactly one parentOrgId, so in a real tree an org is returned by `findChildren` for one parent only. The only way to meet an id again is a loop that leads back to the starting org. The method gains the root org id as a parameter so the message can say which walk failed, and it throws instead of skipping. It is private and called only from `getAllSubSysOrgIdBySysOrgId` and from its own recursion, so the signature change stays inside the file.

With the new lines, the loop example gives different results. `getAllParentSysOrgIdBySysOrgId("A", ",")` throws "Org tree loops above org A: A -> B -> A". At that point `seen` holds A then B, and the repeated parent A is appended after the join. `getAllSubSysOrgIdBySysOrgId("A", ",")` throws "Org tree loops below org A: org A is reached again as a sub-org of org B". For C with its missing parent X, `getAllParentSysOrgListBySysOrgId("C")` throws "Org C has parentOrgId X, but no org with that id exists". For a healthy chain D under E under a top org F whose parentOrgId is "-1", the walk from D adds E and then F. At F the top check breaks the loop, and the result is [F, E], exactly as before.

Some edge cases stay as they are on purpose. If the starting org itself does not exist, `getEntity(orgId)` returns null and the loop never runs, so the ancestor calls still return an empty list and the string call still returns "". Callers that pass an unknown id keep today's result, since that is a bad argument rather than a damaged tree. An org whose parentOrgId is its own id counts as a loop, because `seen` starts with the org's own id, and the message reads "A -> A". `getSysOrgBySysOrgId`, `getSubSysOrgListBySysOrgId`, `existsChilds` and the name lookups do not walk the tree and are untouched.

Callers notice the change only when the data is broken. The selection popup service, which builds the current org path and the parent org list, and the department service, which filters on the sub-org id string, will now get an exception on a looped or dangling tree instead of a short answer. That is the visible difference the task asks for. Other than that, results, their order and the separators stay the same.

The documentation has to follow. The class comment names "-1" as the top marker and should also say that tree walks fail with an `IllegalStateException` on loops and dangling parents. The doc comments on `getAllSubSysOrgIdBySysOrgId`, `getAllParentSysOrgListBySysOrgId` and `getAllParentSysOrgIdBySysOrgId` each gain a sentence on when they throw. Otherwise a reader of the facade would have no hint that these methods can now fail on data rather than on the database.

A test should pin down these cases with a stubbed `SysOrgDao`:
- a two-org loop raises the exception from both directions, with the exact messages above;
- a self-parented org raises it too;
- a dangling parent raises the missing-org message;
- a healthy three-level tree still yields the same ancestor order and sub-id string;
- an unknown starting id still yields an empty list and "".

It is also worth one case with a blank parentOrgId, to confirm it is still treated as the top.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -20,10 +21,15 @@
 /**
  * 组织接口: other modules read orgs, their names and their place in the org tree through this
  * facade; it hands on to the sysorg module's DAOs. An org's parent is parentOrgId, "-1" at the top.
+ * Walks up or down the org tree throw an IllegalStateException that names the orgs involved when
+ * the stored parentOrgId values loop or point at an org that does not exist.
  */
 @Component
 @Transactional
 public class SysOrgAPI {
+
+    /** the parentOrgId of a top org */
+    private static final String TOP_PARENT_ORG_ID = "-1";
 
     @Autowired
     private SysOrgDao sysOrgDao;
@@ -51,21 +57,31 @@
         return !findChildren(orgId).isEmpty();
     }
 
-    /** the ids of every org below the org (not the org itself), joined by separator; "" when none */
+    /**
+     * the ids of every org below the org (not the org itself), joined by separator; "" when none.
+     * Throws IllegalStateException when the orgs below loop back on themselves.
+     */
     public String getAllSubSysOrgIdBySysOrgId(String orgId, String separator) {
         List<String> ids = new ArrayList<String>();
         Set<String> seen = new HashSet<String>();
         seen.add(orgId);
-        collectSubOrgIds(orgId, ids, seen);
+        collectSubOrgIds(orgId, orgId, ids, seen);
         return StringUtils.join(ids, separator);
     }
 
-    /** the org's ancestors (not the org itself), the top org first */
+    /**
+     * the org's ancestors (not the org itself), the top org first. Throws IllegalStateException
+     * when the parents loop or a parentOrgId names an org that does not exist.
+     */
     public List<SysOrg> getAllParentSysOrgListBySysOrgId(String orgId) {
         return toDtos(findParents(orgId));
     }
 
-    /** the ids of the org's ancestors, the top org first, joined by separator; "" when none */
+    /**
+     * the ids of the org's ancestors, the top org first, joined by separator; "" when none.
+     * Throws IllegalStateException when the parents loop or a parentOrgId names an org that does
+     * not exist.
+     */
     public String getAllParentSysOrgIdBySysOrgId(String orgId, String separator) {
         List<String> ids = new ArrayList<String>();
         for (ixrano.platform6.modules.system.sysorguser.sysorg.domain.SysOrg parent : findParents(orgId)) {
@@ -103,12 +119,15 @@
         return sysOrgDao.find("from SysOrg o where o.parentOrgId = ? order by o.orderBy", orgId);
     }
 
-    private void collectSubOrgIds(String orgId, List<String> ids, Set<String> seen) {
+    private void collectSubOrgIds(String rootOrgId, String orgId, List<String> ids, Set<String> seen) {
         for (ixrano.platform6.modules.system.sysorguser.sysorg.domain.SysOrg child : findChildren(orgId)) {
-            if (seen.add(child.getId())) {
-                ids.add(child.getId());
-                collectSubOrgIds(child.getId(), ids, seen);
+            String childId = child.getId();
+            if (!seen.add(childId)) {
+                throw new IllegalStateException("Org tree loops below org " + rootOrgId + ": org " + childId
+                        + " is reached again as a sub-org of org " + orgId);
             }
+            ids.add(childId);
+            collectSubOrgIds(rootOrgId, childId, ids, seen);
         }
     }
 
@@ -116,19 +135,31 @@
         LinkedList<ixrano.platform6.modules.system.sysorguser.sysorg.domain.SysOrg> parents =
                 new LinkedList<ixrano.platform6.modules.system.sysorguser.sysorg.domain.SysOrg>();
         ixrano.platform6.modules.system.sysorguser.sysorg.domain.SysOrg org = getEntity(orgId);
-        Set<String> seen = new HashSet<String>();
+        Set<String> seen = new LinkedHashSet<String>();
         seen.add(orgId);
         while (org != null) {
             String parentId = org.getParentOrgId();
-            if (parentId == null || !seen.add(parentId)) {
+            if (isTopParentOrgId(parentId)) {
                 break;
             }
+            if (!seen.add(parentId)) {
+                throw new IllegalStateException("Org tree loops above org " + orgId + ": "
+                        + StringUtils.join(seen, " -> ") + " -> " + parentId);
+            }
+            String childId = org.getId();
             org = getEntity(parentId);
-            if (org != null) {
-                parents.addFirst(org);
+            if (org == null) {
+                throw new IllegalStateException("Org " + childId + " has parentOrgId " + parentId
+                        + ", but no org with that id exists");
             }
+            parents.addFirst(org);
         }
         return parents;
+    }
+
+    /** whether the parentOrgId marks a top org rather than naming a parent */
+    private static boolean isTopParentOrgId(String parentId) {
+        return StringUtils.isBlank(parentId) || TOP_PARENT_ORG_ID.equals(parentId);
     }
 
     private static List<SysOrg> toDtos(List<ixrano.platform6.modules.system.sysorguser.sysorg.domain.SysOrg> entities) {
